A tabbed screen always opens on its first page, and there is no way for whoever starts it to ask for a particular page. The selection is also fragile. When a screen fills its tabs again after its data arrives, the user is sent back to the first page. After the activity is recreated, the selection survives only if the pages already exist at that moment. Callers should be able to name the starting page in the launching intent. The page the user is on should stay selected across refills and recreation, falling back to the nearest existing page when there are fewer pages.

Today onCreate builds or finds the tabs and the pager, colours the tabs and calls setupUI, which calls initTabsPager. That method asks getPagerAdapter for a fresh adapter, hands it to the pager, clears the page change listeners, wires the tabs to the pager and adds one listener that reports each selected page to trackTab. Nothing in the class remembers which page is showing, and nothing reads a starting page from anywhere, so the first page is the only possible start.

The refill path is where this hurts most. The comment on setupUI says it runs again when the data behind the pages has come, and ChallengeInfoActivity calls setupUI a second time in its own onCreate. Each run creates a new adapter and calls setAdapter on the pager. ViewPager probably resets its current item to zero when an adapter replaces another one. So a user who has moved to the third page of three, position 2, is sent back to position 0 on the next refill. ViewPager's own saved state doesn't help either. It probably restores the position only if the adapter already has that many pages when the activity restores its views. If a screen fills its pages asynchronously, the saved position is lost and the later refill again starts at 0.

I want one remembered position that the base class owns. A private int selectedTab holds the page to show. It is seeded in onCreate before setupUI runs. It comes from savedInstanceState when the activity is being recreated, and otherwise from an intent extra whose key is a public constant, EXTRA_SELECTED_TAB. When the extra is absent, getIntExtra falls back to 0, which keeps today's behaviour for every existing launch. The listener in initTabsPager stores each selected position into selectedTab before it calls trackTab. onSaveInstanceState writes the field to the bundle, so the value survives recreation even when the pages don't exist yet at restore time.

In initTabsPager, a small private helper runs right after setAdapter and moves the pager to the remembered page without animation. It clamps the position into the adapter's range. With an adapter of three pages, a requested 5 becomes 2 and a negative value becomes 0. An empty adapter, or none at all, leaves the pager alone. The field itself is not overwritten by the clamped value. A screen that first shows a placeholder adapter with fewer pages should still land on the requested page once the real pages arrive. The helper runs before setupWithViewPager, so the tabs read the pager's current item when they populate and highlight the same tab.

The order in initTabsPager changes a little. The listeners are now cleared before setAdapter instead of after it. Without that, moving the pager to the remembered page would fire onPageSelected on the listener left from the previous round. trackTab would then see a programmatic jump as if the user had chosen it, and the tab layout's stale listener would react as well. Clearing first means the restoring jump reaches nobody. Only the fresh listener, added at the end as before, reports later selections. ContactsInfoActivity and ChallengeInfoActivity override initTabsPager, call super and then do their own work. A listener they add after super still survives, just as today.

I considered setting the current item from each subclass, or reading the extra in the subclasses' onCreate. The base class already owns the pager, the adapter lifecycle and the listener that sees every selection, so it is the one place that knows enough to keep the position right across refills. Doing it per subclass would copy the same clamping and ordering concerns into every tabbed screen. I also add a protected getSelectedTab so subclasses can read the remembered position instead of asking the pager, whose item may be reset in the middle of a refill.

One side effect needs stating. On recreation the pager is now already on the saved page when ViewPager restores its own state. That restore is then probably a no-op and no longer fires onPageSelected. Today, a rotation while on a page other than the first probably reports that page to trackTab even though the user selected nothing. With the change it doesn't, which matches the class comment that only pages the user selects are reported.

Two examples show the difference. With no extra, a three-page adapter and no saved state, the old code shows position 0 and the new code shows position 0. Take an intent extra of 1, or a user who moved to position 1 before the data refill. The old code ends on position 0 after setupUI runs again. The new code ends on position 1 with the matching tab highlighted, and trackTab is not called for that restoring jump.

A test should pin down several cases: starting on the page from the extra, clamping of an out-of-range extra to the last page, and keeping the user's page across a second setupUI call. It should check that a position saved in the bundle wins over the extra after recreation, and that trackTab fires only for real selections, not for the restoring jump. The class comment gains a sentence about the extra and the kept selection, and the comments on the new members describe the rest.

@@ -16,12 +16,22 @@
  * A screen of pages under tabs: its layout (getContentView) with the pages of getPagerAdapter in a pager below the
  * tabs (the layout's tabbed_tabs and tabbed_pager views, added under the layout's other views when it has none).
  * Each page the user selects is reported to trackTab.
+ * The screen opens on the page whose position is given by EXTRA_SELECTED_TAB in its intent (the first page when
+ * absent), and keeps the selected page when the tabs and pages are filled again or the screen is recreated.
  */
 public abstract class TabbedActivity<A extends PagerAdapter> extends BaseActivity {
+
+    /**
+     * Intent extra (int): position of the page the screen opens on.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     protected ViewPager pager;
     protected TabLayout tabs;
     protected A pagerAdapter;
+    private int selectedTab;
 
     protected abstract A getPagerAdapter();
 
@@ -52,7 +62,16 @@
         int textColor = BrandingColorFactory.getActionbarTextDynamicColor(this);
         tabs.setTabTextColors(textColor, textColor);
         tabs.setSelectedTabIndicatorColor(textColor);
+        selectedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
         setupUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -64,16 +83,29 @@
 
     protected void initTabsPager() {
         pagerAdapter = getPagerAdapter();
+        pager.clearOnPageChangeListeners();
         pager.setAdapter(pagerAdapter);
-        pager.clearOnPageChangeListeners();
+        showSelectedTab();
         tabs.setupWithViewPager(pager);
         tabs.setTabMode(isTabScrollable() ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 trackTab(position);
             }
         });
+    }
+
+    /**
+     * Shows the remembered page, or the nearest page the adapter has; an empty adapter is left as it is.
+     */
+    private void showSelectedTab() {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        pager.setCurrentItem(Math.max(0, Math.min(selectedTab, count - 1)), false);
     }
 
     protected boolean isTabScrollable() {
@@ -85,4 +117,11 @@
      */
     protected void trackTab(int position) {
     }
+
+    /**
+     * The position of the page last selected, or asked for by the intent or saved state when none was selected yet.
+     */
+    protected int getSelectedTab() {
+        return selectedTab;
+    }
 }
